The generic insert helper only stores one object per call. Code that needs to save many rows of the same kind has to call it in a loop, and each call builds the SQL again, prepares a new statement, and may open and close its own connection. That is slow for large imports.

I want a way to insert a whole list of objects through one prepared statement on one connection. Without returning columns, rows should go to the database in batches of a size the caller can tune. With returning columns, each object must still get its generated values read back. The call returns the number of rows inserted.

Today the class builds an INSERT from `m_columns` and runs it for a single object. `executeQuery(Connection, Object)` opens a connection when it gets none, calls `getInsertSql()`, prepares the statement and binds the object through `setParams`. It then uses `executeQuery` when returning columns are configured and `executeUpdate` when they are not. The SQL depends only on the table name and the column lists, never on the object, so for a fixed configuration it is the same string every time. Any caller with a list of objects still has to call `executeQuery` once per object. Each call builds that same string again, prepares it again, and, when the caller passes null, takes and releases a pooled connection. That cost belongs to the job of this class, which is turning configured columns into inserts, so the fix belongs here.

I want a second public entry point that accepts a list of objects, prepares the statement once and reuses it for every object. JDBC already supports this directly. A `PreparedStatement` can be re-bound and re-executed as often as needed, and `addBatch`/`executeBatch` let the driver send many parameter sets in one round trip. So the new method can reuse `getInsertSql`, `setParams` and `setReturningParams` unchanged.

Returning columns complicate batching. When `m_returningColumns` is non-empty, the SQL ends in `returning id,true;`, and each execution yields a result set that has to go back into the matching object. JDBC batches do not give result sets back. Another option would be a multi-row `values(...),(...)` insert, with the returned rows matched to objects by position. That would mean reworking `getInsertSql`, and it relies on the database returning rows in insertion order, which I would rather not assume. So in the returning case I execute the single prepared statement once per object. It is still one prepare and one connection for the whole list. For every object I read the first row back the way `executeQuery` does, call `setReturningParams` on it, and close the result set before the next execution. In the plain case I call `setParams` and `addBatch` per object and flush with `executeBatch` whenever the pending count reaches the batch size, plus once more at the end for any remainder.

The batch size needs a sensible default and a way to change it. I add a public `DEFAULT_BATCH_SIZE` of 500 and a `m_batchSize` field that starts at that value, with a getter and a setter. A batch size below 1 makes no sense: the flush check `pending >= m_batchSize` would fire after every row, which works but hides a mistake in the caller. So the setter rejects such a value with an `IllegalArgumentException`. This is an error in how the object is configured, not a database failure, so throwing is more honest than the catch-and-log style the query methods use.

Counting rows from `executeBatch` needs care, because the int array may hold `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. I add a small private helper that sums the positive entries, counts each `SUCCESS_NO_INFO` as one row, and ignores `EXECUTE_FAILED` (-3) and anything else that is not positive. The same helper also handles a null array, because the failure path uses it too.

Failure handling should match `executeQuery` as closely as possible. That method catches every exception, logs it with the statement text, and returns the rows counted so far. The new method does the same. There is one extra case: a `BatchUpdateException` carries the update counts of the statements the driver did run. For that exception I add those counts through the same helper before logging, so the returned number reflects what reached the database. The catch for `BatchUpdateException` must come before the general `Exception` catch, or the code will not compile. I do not touch transactions. When the caller passes a connection, the caller controls auto-commit and can roll back the whole list. When the method opens its own connection, rows behave the way a loop of `executeQuery` calls would today. I mention this in the javadoc so nobody assumes the batch is all-or-nothing.

Resource cleanup keeps the existing pattern. I keep a local `ResultSet rs` and pass it with the statement and connection to `DbObjectManager.closeResources(rs, stmt, conn, closeConn)` in `finally`, exactly as `executeQuery` does. In the returning loop, each result set is closed and set back to null after it is read. If an exception is thrown midway, the one still open is closed in `finally`. I do not pass a literal null to `closeResources`, in case that helper has overloads.

Two places now ask whether returning columns are configured, and `getInsertSql` asks as well. I pull the check `!StringUtility.isNullOrEmpty(m_returningColumns)` into a private `hasReturningColumns()` and use it in all three. This does not change behaviour for the existing paths: `getInsertSql` still adds the returning clause under the same condition, and `executeQuery` still branches the same way.

Edge cases. A null or empty list returns 0 at once, without opening a connection or logging a query, because no insert is wanted. If `m_columns` was never set, `getInsertSql` throws a NullPointerException inside the try, which is logged, and 0 is returned. That matches what the comment in `executeQuery` already says for the single-object case. A list with null elements fails in `setParams` for that element through the column implementations, and the rows counted so far are returned. With returning columns, an execution that yields no row adds nothing to the count and populates nothing on that object.

Example without returning columns: three objects and a batch size of 2. Today the caller makes three `executeQuery` calls, which build and prepare the SQL three times and run three `executeUpdate`s, each returning 1, for a total of 3. With the new method the SQL is built and prepared once. The first two objects are added to the batch and flushed when pending reaches 2, giving counts [1,1]. The third is flushed at the end, giving [1]. The helper sums these to 3, the same total with two round trips instead of three.

Example with `ImageColumn.ID` as the returning column and two images. Today the caller calls `executeQuery` twice, and each call fills in that image's id and returns 1. With the new method the statement `insert into image_file_data(reseller_id, image_name) values(?,?) returning id,true;` is prepared once and executed twice. Each result row goes into the matching image through `setReturningParams`, and the method returns 2. The existing single-object use in the test, `executeQuery(null, image)` with one returning column, still returns 1 and sets the id, because that method is untouched apart from the shared check.

Tests should cover the following. Inserting a list without returning columns returns the list size, including when the size is not a multiple of the batch size. Inserting with a returning column fills the generated value on every object in order. An empty list returns 0. `setBatchSize(0)` throws. A batch with a failing row returns only the rows that succeeded.

Apart from the new members, callers see no difference. The new public surface is `executeBatch`, `getBatchSize`, `setBatchSize` and the `DEFAULT_BATCH_SIZE` constant. The SQL text, the single-row method's results and its log text all stay the same. I also update the class javadoc and the `executeQuery` javadoc so they mention the list form.

@@ -4,9 +4,11 @@
 import com.allavan.accounts.util.ColumnInterface;
 import com.allavan.b2c.data.util.DbObjectManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds and runs one parameterised INSERT from the configured columns, optionally reading
- * generated values back into the inserted object.
+ * generated values back into the inserted object. A list of objects can be inserted through
+ * the same prepared statement with executeBatch.
  */
 public class GenericInsertQuery {
     
@@ -26,6 +29,11 @@
 
     //Columns on which the value is retrieved after insert
     private List<ColumnInterface> m_returningColumns;
+
+    //Number of rows sent to the database in one JDBC batch when there are no returning columns
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int m_batchSize = DEFAULT_BATCH_SIZE;
     
     public GenericInsertQuery(String tableName) {
         m_tableName = tableName;
@@ -66,7 +74,7 @@
             and = true;
         }
         
-        if(!StringUtility.isNullOrEmpty(m_returningColumns)) {
+        if(hasReturningColumns()) {
             endSb.append(") returning ");
             for(ColumnInterface col : m_returningColumns) {
                 endSb.append(col.getName()).append(",");
@@ -83,6 +91,7 @@
     
     /**
      * Executes insert query to add new entry to respective db table.
+     * Use executeBatch to insert several objects with one prepared statement.
      * @param conn
      * @param obj
      * @return
@@ -105,7 +114,7 @@
             setParams(stmt, obj);
             // With a returning clause the insert yields a result set, so executeQuery is used and
             // at most one row is counted.
-            if(!StringUtility.isNullOrEmpty(m_returningColumns)) {
+            if(hasReturningColumns()) {
                 
                 rs = stmt.executeQuery();
                 if(rs.next()) {
@@ -127,6 +136,72 @@
     }
     
     /**
+     * Executes the insert for every object in the list using one prepared statement.
+     * Without returning columns the rows are sent as JDBC batches of getBatchSize() rows.
+     * With returning columns each row is executed on its own so the generated values can be
+     * read back into the matching object. Transactions are left to the caller's connection.
+     * @param conn connection to use, or null to open and close one here
+     * @param objs objects to insert, in order
+     * @return number of rows inserted before any failure
+     */
+    public int executeBatch(Connection conn, List<?> objs) {
+        if(objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement stmt = null;
+        String query = null;
+        boolean closeConn = false;
+        int rowsUpdated = 0;
+        ResultSet rs = null;
+        try {
+            if(conn == null) {
+                conn = AccountsDatabaseManager.getConnection();
+                closeConn = true;
+            }
+            query = getInsertSql();
+            s_logger.info("The batch insert query is " + query + " for " + objs.size() + " rows");
+            stmt = conn.prepareStatement(query);
+            if(hasReturningColumns()) {
+                for(Object obj : objs) {
+                    setParams(stmt, obj);
+                    rs = stmt.executeQuery();
+                    if(rs.next()) {
+                        rowsUpdated++;
+                        setReturningParams(obj, rs);
+                    }
+                    rs.close();
+                    rs = null;
+                }
+            } else {
+                int pending = 0;
+                for(Object obj : objs) {
+                    setParams(stmt, obj);
+                    stmt.addBatch();
+                    pending++;
+                    if(pending >= m_batchSize) {
+                        rowsUpdated += countBatchResult(stmt.executeBatch());
+                        pending = 0;
+                    }
+                }
+                if(pending > 0) {
+                    rowsUpdated += countBatchResult(stmt.executeBatch());
+                }
+            }
+        } catch (BatchUpdateException e) {
+            rowsUpdated += countBatchResult(e.getUpdateCounts());
+            s_logger.error("Not able to execute batch query " + (stmt != null ? stmt.toString() : query), e);
+            return rowsUpdated;
+        } catch (Exception e) {
+            s_logger.error("Not able to execute batch query " + (stmt != null ? stmt.toString() : query), e);
+            return rowsUpdated;
+        } finally {
+            DbObjectManager.closeResources(rs, stmt, conn, closeConn);
+        }
+        
+        return rowsUpdated;
+    }
+    
+    /**
      * Set values in queries in columns that need to return data.
      * @param obj
      * @param rs
@@ -154,6 +229,31 @@
     }
     
     /**
+     * Sums the update counts returned for a JDBC batch. SUCCESS_NO_INFO counts as one row,
+     * failed or unknown entries are not counted.
+     * @param counts
+     * @return
+     */
+    private int countBatchResult(int[] counts) {
+        int rows = 0;
+        if(counts == null) {
+            return rows;
+        }
+        for(int count : counts) {
+            if(count > 0) {
+                rows += count;
+            } else if(count == Statement.SUCCESS_NO_INFO) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+    
+    private boolean hasReturningColumns() {
+        return !StringUtility.isNullOrEmpty(m_returningColumns);
+    }
+    
+    /**
      * getter for m_columns
      * @return
      */
@@ -185,5 +285,24 @@
         getReturningColumns().add(col);
     }
 
+    /**
+     * getter for m_batchSize
+     * @return
+     */
+    public int getBatchSize() {
+        return m_batchSize;
+    }
+
+    /**
+     * setter for m_batchSize, the number of rows executeBatch sends in one JDBC batch
+     * @param batchSize must be at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        m_batchSize = batchSize;
+    }
+
     
 }
